The area picker can strand the user. Picking a province with no cities, or a city with no counties, leaves an empty grid and no result, although a county without towns already counts as the answer. Such a province or city should be returned as the chosen area; when towns are wanted, a city without counties should offer its own towns first. City and county entries with no name should not appear as blank tiles. A starting area with nothing below it should open at the nearest level that has entries, and tapping the city title should never empty the grid.

The picker replaces one grid's contents level by level. When a province is tapped, the first case of the switch stores the province name and calls showCities. When a city is tapped, the second case stores the city name and calls showCounties. Both methods reset the lower choices, build a list of beans and pass it to showHeader whatever it holds. Neither has any way to tell its caller that there was nothing to show.

That is the cause of the dead end. If selectByCity gives null or an empty list, showCounties still calls showHeader with zero beans. The grid goes blank, no item is left to tap at that level, and nothing on that path calls finishWith. The user has made a perfectly good choice and gets neither a result nor a hint, only the title to go back with.

The town level already has the right idea. showTowns checks whether townList is empty, and if it is, it finishes with the county itself. It also skips rows whose town name is empty. The two levels above have neither rule, so a row without a shi or xian becomes a tile with no text. I want the same two rules at all three levels below the province.

Take a city bean with id "57", province P and city C, where selectByCity(P, C) gives an empty list, and showType 0. Under the present lines selectedCity becomes C, selectedArea becomes null, showHeader receives zero beans, and that is all. Under the new lines showCounties returns false before it touches anything, showTowns is called with the city bean, townList stays empty because showType is 0, and finishWith receives the result of getAreaById(57).

A second input shows why the name check belongs to the same fix. Suppose selectByCity(P, C) gives a single row whose xian is empty, which is a plausible way for a table to hold a city without counties. Today that produces one bean with an empty name, so the grid has a single blank tile. With nameless rows left out, the list is empty and the city is treated exactly as in the first example. Checking only the size of the raw list would miss this case.

I make showCities and showCounties return a boolean, and have them return false before they clear any choice or touch the grid. The order matters: the list the user tapped in stays on screen, so another pick is still possible if the screen is not closed straight away. The alternative is to call finishWith inside the two methods, but they also run when the picker opens and when the city title is tapped. In those situations nobody has picked anything, and reporting a result would be wrong. Only the caller knows which situation it is in.

For a city without counties and a non-zero showType, going straight to the result would skip a level that the host asked for. Some cities have towns directly beneath them, so I let the city stand in for a county and go through showTowns. That method looks rows up by the bean's areaID. I expect a city row's areaID to work there as a county's does, but this still has to be checked against the data. If it matches no row with a town name, the city itself is the answer, which is a sensible fallback.

A province is different. Its bean carries the row id in areaID rather than the areaId column, so a lookup by that value could hit the towns of some unrelated place. A province without cities therefore finishes directly with its own row, whatever showType is. I put the reason in a comment there, because the difference from the city case looks like an oversight otherwise.

Once a city can reach showTowns, the test on showType sits better inside that method than in the county case. Otherwise both cases would repeat the same choice. With showType 0, townList is cleared and not refilled, the town grid is set hidden, and the place is returned. A county pick with showType 0 still ends in getAreaById with the county's id, and one with a non-zero showType still gets its named towns, or itself when there are none.

The opening position needs the same care. Today a start Area with both sheng and shi always goes to showCounties, so a city without counties opens on an empty grid. With the boolean result, the first branch applies only if counties were shown; otherwise the second tries the cities of the province, and if that fails too, the province list opens. For sheng P, shi C and no counties under C, the screen now opens on the cities of P. The title and the selected city are set only in the branch that succeeded, so no title names a level that did not open.

The city title handler needs no new logic. It calls showCities when a province is set and can ignore the result, since a false return leaves the grid alone. Today the same tap on a province without cities would swap the visible list for an empty one. Only its comment changes, to mention the extra case in which the tap has no effect.

The three loops that turn rows into beans would now be identical apart from the name they read, so I fold them into one helper that takes the rank. It treats a null list as empty, as the loops do, and skips rows without a name at that level. A small switch picks shi, xian or town. I keep the province list out of it, because that list has no level above it to fall back to and is not part of this problem.

The host will notice one difference: SelectAreaNewActivity registers a SelectAreaListener, and that listener can now receive an Area that has no county, or no city either. That is the point of the fix, but any code there that joins sheng, shi and xian into a label should be checked for empty parts. The constructor and the listener interface stay as they are, so the code that creates the fragment still compiles.

Tests should pin down a province without cities and a city without counties, each expecting one callback with the matching row. The city case should run with showType 0 and with a non-zero value, with and without towns. A list of one nameless county should behave like an empty one, and a mixed list should show only the named counties. Opening with a start city that has no counties should show the city list and make no callback at all. An ordinary pick from province through city to county guards the normal path.

@@ -34,7 +34,9 @@
 
 /**
  * 省、市、县逐级选择地区的页面（SelectAreaNewActivity 里）。showType 不为 0 时选完县再选乡镇。
- * 参数里带 Area（键 R.string.area）时从这个地区的下级开始选：有市的从县选起，只有省的从市选起。
+ * 没有市的省、没有县的市，选中后本身就是结果；showType 不为 0 时，没有县的市先选乡镇。
+ * 参数里带 Area（键 R.string.area）时从这个地区的下级开始选：有市的从县选起，只有省的从市选起，
+ * 下级为空时退到上一级的列表。
  * 选完后通过 SelectAreaListener 交回地区库中的那一条 Area。
  */
 public class SelectAreaFragment extends Fragment {
@@ -117,7 +119,7 @@
 
         binding.tvTitlePro.setOnClickListener(v -> showProvinces());
         // Goes back to the city list of the current province, and is ignored while no province is
-        // chosen.
+        // chosen or the province has no cities.
         binding.tvTitleCity.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(province)) showCities(province);
         });
@@ -129,15 +131,15 @@
         }
         // A start area with both a province and a city opens at its counties, one with only a
         // province opens at its cities, and anything else, including a missing argument, opens at
-        // the province list. For example, an Area with sheng set and shi empty takes the second
-        // branch.
-        if (start != null && !TextUtils.isEmpty(start.getSheng()) && !TextUtils.isEmpty(start.getShi())) {
+        // the province list. A level with nothing to show gives way to the next branch, so a city
+        // without counties opens at the cities of its province. No result is reported from here,
+        // because nothing has been picked yet.
+        if (start != null && !TextUtils.isEmpty(start.getSheng()) && !TextUtils.isEmpty(start.getShi())
+                && showCounties(start.getSheng(), start.getShi())) {
             setProvince(start.getSheng());
             mViewModel.getSelectedCity().setValue(start.getShi());
-            showCounties(start.getSheng(), start.getShi());
-        } else if (start != null && !TextUtils.isEmpty(start.getSheng())) {
+        } else if (start != null && !TextUtils.isEmpty(start.getSheng()) && showCities(start.getSheng())) {
             setProvince(start.getSheng());
-            showCities(start.getSheng());
         } else {
             showProvinces();
         }
@@ -154,21 +156,22 @@
         switch (bean.getSelectRank()) {
             case 0:
                 setProvince(bean.getProvince());
-                showCities(bean.getProvince());
+                // A province without cities is the answer itself. Its towns are never looked up,
+                // because province beans carry the row id in areaID, not the areaId column.
+                if (!showCities(bean.getProvince())) {
+                    finishWith(areaImpl.getAreaById(Integer.parseInt(bean.getId())));
+                }
                 break;
             case 1:
                 mViewModel.getSelectedCity().setValue(bean.getName());
-                showCounties(bean.getProvince(), bean.getCity());
+                // A city without counties stands in for the county.
+                if (!showCounties(bean.getProvince(), bean.getCity())) {
+                    showTowns(bean);
+                }
                 break;
             case 2:
                 mViewModel.getSelectedArea().setValue(bean.getName());
-                // With showType 0 the county itself is the answer; otherwise its towns are offered
-                // first.
-                if (showType != 0) {
-                    showTowns(bean);
-                } else {
-                    finishWith(areaImpl.getAreaById(Integer.parseInt(bean.getId())));
-                }
+                showTowns(bean);
                 break;
         }
     }
@@ -201,51 +204,71 @@
         showHeader(beans);
     }
 
-    private void showCities(String pro) {
+    /**
+     * Returns false when the province has no cities; the grid and the choices then stay as they
+     * are.
+     */
+    private boolean showCities(String pro) {
+        List<SelectAreaBean> beans = toBeans(areaImpl.selectByProvince(pro), 1);
+        if (beans.isEmpty()) return false;
         mViewModel.getSelectedCity().setValue(null);
         mViewModel.getSelectedArea().setValue(null);
         mViewModel.getShowTown().setValue(false);
-        List<SelectAreaBean> beans = new ArrayList<>();
-        List<Area> areas = areaImpl.selectByProvince(pro);
-        if (areas != null) {
-            for (Area area : areas) {
-                beans.add(toBean(area, area.getShi(), 1));
-            }
-        }
         showHeader(beans);
-    }
-
-    private void showCounties(String pro, String city) {
+        return true;
+    }
+
+    /** Returns false when the city has no counties; the grid and the choices then stay as they are. */
+    private boolean showCounties(String pro, String city) {
+        List<SelectAreaBean> beans = toBeans(areaImpl.selectByCity(pro, city), 2);
+        if (beans.isEmpty()) return false;
         // The selected city text stays; only the county choice and the town grid are reset.
         mViewModel.getSelectedArea().setValue(null);
         mViewModel.getShowTown().setValue(false);
+        showHeader(beans);
+        return true;
+    }
+
+    /**
+     * Items for one level below the province. A null list gives none, and rows without a name at
+     * that level are skipped, since they would show as blank tiles.
+     */
+    private static List<SelectAreaBean> toBeans(List<Area> areas, int rank) {
         List<SelectAreaBean> beans = new ArrayList<>();
-        List<Area> areas = areaImpl.selectByCity(pro, city);
         if (areas != null) {
             for (Area area : areas) {
-                beans.add(toBean(area, area.getXian(), 2));
-            }
-        }
-        showHeader(beans);
-    }
-
-    /** Towns of the county below the counties; a county without towns is the answer itself. */
-    private void showTowns(SelectAreaBean county) {
-        townList.clear();
-        // Looks up rows by the county's areaID value; rows without a town name are skipped.
-        List<Area> areas = areaImpl.selectByAreaID(county.getAreaID());
-        if (areas != null) {
-            for (Area area : areas) {
-                if (!TextUtils.isEmpty(area.getTown())) {
-                    townList.add(toBean(area, area.getTown(), 3));
+                String name = nameAt(area, rank);
+                if (!TextUtils.isEmpty(name)) {
+                    beans.add(toBean(area, name, rank));
                 }
             }
         }
-        // With no towns found, the town grid is hidden and the county row itself is returned, just
-        // as with showType 0.
+        return beans;
+    }
+
+    private static String nameAt(Area area, int rank) {
+        switch (rank) {
+            case 1:
+                return area.getShi();
+            case 2:
+                return area.getXian();
+            default:
+                return area.getTown();
+        }
+    }
+
+    /**
+     * Towns of a county, or of a city without counties, below the header grid. A place without
+     * towns is the answer itself, and so is every place when showType is 0.
+     */
+    private void showTowns(SelectAreaBean place) {
+        townList.clear();
+        if (showType != 0) {
+            townList.addAll(toBeans(areaImpl.selectByAreaID(place.getAreaID()), 3));
+        }
         if (townList.isEmpty()) {
             mViewModel.getShowTown().setValue(false);
-            finishWith(areaImpl.getAreaById(Integer.parseInt(county.getId())));
+            finishWith(areaImpl.getAreaById(Integer.parseInt(place.getId())));
         } else {
             townAdapter.setNewData(townList);
             mViewModel.getShowTown().setValue(true);
